The module ids that verb 7 updates record per slot only ever grow. When the engine reports a slot's modules again, callers get old and new ids mixed together, and they have no way to start a slot's list afresh. Callers need a way to empty one slot's list, or every slot's list.

The engine keeps four lists in modulesBySlot, one for each slot from 0 to 3, all created in the constructor. Every verb 7 update appends the truncated value to the list for its slot. That happens once when listeners exist and also when none are registered. getModulesForSlot hands out the live list, and SlotFragment reads it for its slot number. Nothing in the class ever empties these lists. If the engine reports a slot's modules a second time, the new ids are simply added after the old ones.

Take an example: verb 7 for slot 2 with value 15.0 arrives twice. Today the slot-2 list ends up as [15, 15]. With the new method, a caller that calls clearModulesForSlot(2) between the two reports ends up with [15].

I want to clear the existing list in place rather than swap in a new ArrayList. A list already returned by getModulesForSlot is the same object, so its holder will see the change. Replacing the list would leave that holder with a stale copy that no longer receives verb 7 updates.

I considered clearing automatically inside OnUpdate, for instance when verb 6 (requestModules) arrives. That would rest on a guess about what the native side sends and in what order. An explicit call leaves the timing to the caller, which knows when it is about to ask for a fresh list. I add clearModulesForSlot(int slot) for one slot and clearAllModules for all four.

The edge cases match getModulesForSlot. A slot outside 0 to 3 throws IndexOutOfBoundsException from the outer list. clearAllModules loops over modulesBySlot.size(), so it covers exactly the four lists. Nothing else changes: verb 7 still appends, and callers that never clear see the same lists as today. The field comment currently says only that updates append and the getter hands out the live list, so I extend it to mention emptying in place. A test should check three things. First, a list fetched before clearing is empty afterwards. Second, a later verb 7 update appends to that same object. Third, clearing one slot leaves the other slots untouched.

@@ -26,8 +26,9 @@
     private PresetCallback presetCallback;
     private DeviceDriver usbBridge;
     /**
-     * One list per slot, indices 0 to 3, created in the constructor; verb 7 updates append to them
-     * and getModulesForSlot hands out the live list.
+     * One list per slot, indices 0 to 3, created in the constructor; verb 7 updates append to them,
+     * getModulesForSlot hands out the live list, and clearModulesForSlot and clearAllModules empty
+     * the lists in place.
      */
     private ArrayList modulesBySlot = new ArrayList();
     /**
@@ -191,6 +192,24 @@
     {
         return (ArrayList)this.modulesBySlot.get(slot);
     }
+    
+    /**
+     * Empties the module ids recorded for one slot, 0 to 3, so later verb 7 updates start a fresh
+     * list. The list is cleared in place, so one already returned by getModulesForSlot sees it.
+     */
+    public void clearModulesForSlot(int slot)
+    {
+        ((ArrayList)this.modulesBySlot.get(slot)).clear();
+    }
+    
+    /**
+     * Empties the module ids recorded for every slot, in place.
+     */
+    public void clearAllModules()
+    {
+        for (int i = 0; i < this.modulesBySlot.size(); i++)
+            ((ArrayList)this.modulesBySlot.get(i)).clear();
+    }
 
     public void presetListEntryLoad(int slot)
     {
